When the study curve loads successfully, `RecordLoader` hands the record to the caller from inside the same `try` block that reads and parses the response. Anything the caller's `onRecordLoaded` throws is therefore caught, printed and dropped as if the body had been malformed. The same happens to any failure of the login redirect. A bug in the learn home screen's handling of the record disappears quietly.

Only reading the body, parsing the JSON and building the record should be treated as "no result". Failures thrown by the callback or by the redirect should reach the caller's error path instead of being swallowed.

Today `handleResponse` wraps its whole body in one `try` with a `catch (Exception e)` that only prints the stack trace. Inside that block it does three different kinds of work:

- it reads the body with `responseBody.string()` and parses it into a `JSONObject`;
- it decides what the `code` means;
- it acts on the result, either with `callback.onRecordLoaded(new LearnRecordBean(data))` or with `Router.toLogin()`.

The header comment promises that read or parse errors end without a callback. The catch does much more than that. It also catches whatever the callback and the router throw.

The caller is the learn home fragment, which passes itself as the callback. If its `onRecordLoaded` throws, for example because it touches a view that is no longer there, the exception lands in the same catch as a `JSONException`. It is printed and forgotten. Nothing distinguishes "the server sent garbage" from "the screen crashed while showing good data". The exception never reaches the observer chain, where it would probably be surfaced.

I want the catch to cover exactly what the comment says it covers. I therefore split the method into three parts:

- First, read and parse the body in a narrow `try` that catches only `IOException` from `string()` and `JSONException` from the constructor. On either, it prints and returns, as today.
- Second, interpret the code with no catch around it.
- Third, build the `LearnRecordBean` in its own small `try`. I don't know what that constructor may throw, so I catch `Exception` there and treat any failure as one more parse error. I cannot name a checked type without risking a compile error if the constructor declares none.

The callback call and `Router.toLogin()` then sit outside every catch.

The code suggests a cheaper option: keep the single `try` and add a second catch for `RuntimeException` that rethrows. That would still treat runtime failures inside `LearnRecordBean` as caller bugs rather than parse errors, so the line would fall in the wrong place. Moving the calls out of the `try` states the intent directly. A flag set inside the `try` and checked afterwards would also work, but it is more roundabout than a local `jObject` that is returned early on failure.

Catching the two checked types by name needs imports for `java.io.IOException` and `org.json.JSONException`. The existing `optInt`/`optJSONObject` calls throw nothing, so they need no guard. A null `responseBody` used to end up as a caught `NullPointerException`. RxJava probably never emits null here, so I don't add a check for it.

The other rules keep their current meaning:

- A success code with no `data` object still returns without calling back.
- Codes 11020025 and 11020002 still open the login screen.
- Every other code still does nothing.

I also extend the header comment so it no longer implies that everything is caught. The existing inline comments about `optInt` and a missing data object stay true and stay in place, only re-indented.

Two examples.

A body that is not JSON at all, say `oops`: today `new JSONObject` throws, the catch prints and there is no callback. With the change, the `JSONException` branch prints and returns, with no callback. This case is the same.

A body with a success code and a valid `data` object, where the fragment's `onRecordLoaded` throws an `IllegalStateException`: today the trace is printed and the load looks like a silent parse failure. With the change, the exception propagates out of `onSuccess` into `ApiObserver` and the Rx chain. That is where a caller bug belongs. What happens next depends on how `ApiObserver` handles a throwing `onSuccess`, which still has to be checked. This is the one difference a caller will notice.

A test should pin down three things:

- A callback that throws makes `load` surface that exception rather than swallow it.
- Malformed JSON still yields neither a callback nor an exception.
- A login code still calls the router once, and an exception from the router is no longer hidden.

@@ -2,7 +2,8 @@
  * Loads the learner's study curve and turns it into a record. It sends the product id, session id,
  * a fixed source of 35 and the auth token, then reads the raw body. A success code with a data
  * object gives a LearnRecordBean to the callback. Two specific codes open the login screen. Any
- * other code, and any read or parse error, ends without a callback.
+ * other code, and any read or parse error, ends without a callback. Failures thrown by the callback
+ * itself or by the login redirect are not caught here.
  */
 package com.belrefen.learn.api;
 
@@ -18,10 +19,12 @@
 import com.belrefen.learn.bean.LearnRecordBean;
 import com.belrefen.rx.RxTransformers;
 
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecordLoader {
@@ -43,28 +46,44 @@
                     }
 
                     protected void handleResponse(ResponseBody responseBody) {
+                        JSONObject jObject;
+                        // Only reading and parsing are guarded. Read and JSON errors are only
+                        // printed, so the caller gets no record and no error callback.
                         try {
                             String body = responseBody.string();
-                            JSONObject jObject = new JSONObject(body);
-                            // optInt returns 0 when code is missing or not a number; ResultCodes
-                            // decides whether that counts as success.
-                            int code = jObject.optInt("code");
-                            if (ResultCodes.isSuccess(code)) {
-                                JSONObject data = jObject.optJSONObject("data");
-                                // A success with no data object ends quietly and the callback is
-                                // not called.
-                                if (null == data) {
-                                    return;
-                                }
-                                callback.onRecordLoaded(new LearnRecordBean(data));
-                            } else if (code == 11020025 || code == 11020002) {
-                                // 这两个错误码跳转登录
-                                Router.toLogin();
+                            jObject = new JSONObject(body);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            return;
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            return;
+                        }
+                        // optInt returns 0 when code is missing or not a number; ResultCodes
+                        // decides whether that counts as success.
+                        int code = jObject.optInt("code");
+                        if (ResultCodes.isSuccess(code)) {
+                            JSONObject data = jObject.optJSONObject("data");
+                            // A success with no data object ends quietly and the callback is
+                            // not called.
+                            if (null == data) {
+                                return;
                             }
-                        } catch (Exception e) {
-                            // Read and JSON errors are only printed, so the caller gets no record
-                            // and no error callback.
-                            e.printStackTrace();
+                            LearnRecordBean record;
+                            try {
+                                record = new LearnRecordBean(data);
+                            } catch (Exception e) {
+                                // A data object the bean cannot take is handled like any other
+                                // parse error.
+                                e.printStackTrace();
+                                return;
+                            }
+                            // Delivered outside any catch, so a failure inside the callback is
+                            // not mistaken for a parse error and swallowed.
+                            callback.onRecordLoaded(record);
+                        } else if (code == 11020025 || code == 11020002) {
+                            // 这两个错误码跳转登录
+                            Router.toLogin();
                         }
                     }
                 });
